The currency catalogue is thin outside Africa. People who hold or spend Swedish kronor, Polish zloty, Brazilian reais, Korean won, Saudi riyals or Kuwaiti dinars find no matching entry, and the Libyan dinar and Mozambican metical are missing too. The Seychellois rupee, on the other hand, is listed twice.

Please extend the catalogue to the widely used currencies of Europe, the Americas, Asia-Pacific and the Middle East, and add the two African ones. Each needs its correct ISO codes and minor-unit digits, since a wrong digit count misstates amounts. Every currency should appear once, and existing currencies should keep their values and relative order.

iso4217Currencies() returns a literal list, so a currency exists for the application only if somebody has written a createCurrency line for it. Outside Africa that coverage is narrow. CHF is followed directly by CAD, CAD by AUD, and INR by MAD, so there is nothing for the Nordic countries, central Europe, Latin America, the Gulf or most of Asia. In a personal finance application this is a functional gap, because an account in SEK or KWD has no catalogue entry to refer to.

There is also a defect at the end of the list. The last entry is SCR, the Seychellois rupee, and it repeats an identical SCR entry that stands earlier in the same list. The KDoc says that only the three-letter code can identify a currency, so two entries with one code contradict the function's own rule. What happens next depends on the consumer. A picker fed straight from the list would show the rupee twice, while a database insert probably either ignores the second row or fails on a key conflict. I drop the closing copy, because the earlier entry then keeps its place and no information is lost.

I keep the catalogue as hand-written createCurrency calls. The obvious alternative is to build it from java.util.Currency, which knows codes, numeric codes and fraction digits. However, its data depends on the platform version, and its symbols and names depend on the locale, whereas this list chooses its own symbols, such as CA$ for CAD. The same installation could then get different rows on different devices. A fixed list is longer, but it is predictable and can be reviewed line by line.

I place the new entries beside related ones instead of appending them all at the end. European currencies go after CHF, American ones after CAD, Asian and Pacific ones after INR, and the Middle Eastern ones after EGP together with LYD. MZN takes the closing position that the repeated SCR held. The existing entries keep their order relative to each other, but their absolute positions shift. A consumer that addresses currencies by index would therefore break. That would be a strange thing to do with this list, but it is worth a quick check.

The minor-unit digits need the most care, because a mistake there is silent. The KDoc explains the scale: with 2 digits, 1500 minor units read as 15.00, with 3 they read as 1.500, and with 0 they read as 1500. Most additions take 2. KWD, BHD, OMR, JOD, IQD and LYD take 3, while ISK, CLP, KRW and VND take 0. HUF and IDR are tempting to set to 0 because their fractions are hardly used in practice, but ISO 4217 gives them 2, and the KDoc promises the ISO convention.

For symbols I prefer a prefixed form where a bare dollar sign would be ambiguous, in line with CA$: MX$, NZ$, HK$ and so on. The Uruguayan peso is often written with the dollar sign before the U, but in a Kotlin string that would start a template referring to a variable named U. I therefore write UY$, which ends in the dollar sign and is a plain literal. Some repetition is still natural: SEK, NOK, DKK and ISK all use kr, and PKR uses ₨. The KDoc's examples of repeated symbols should include these, and it should also state the coverage and the rule that each code appears once.

Two lookups show the difference. Searching the present list for the code KWD finds nothing. With the new entries it finds numeric code 414, symbol KD and 3 digits, so 1500 minor units read as 1.500. Filtering the present list for SCR gives two equal entries, and afterwards it gives one, with the same numeric code 690 and 2 digits as before.

The signature and the return type stay as they are, so callers need no change to compile. They do receive a longer list, which any currency picker will show. I still have to check when the seeding runs: if it happens only when the database is first created, existing installations will probably not receive the new rows until something seeds them again. That decision belongs to the code that performs the seeding, not to the catalogue.

A test should pin down the properties that a human eye misses in a long list. The alphabetic codes must be distinct, and so must the numeric codes, which would have caught the second SCR. The test should also check the digit counts explicitly for the currencies that use 0 or 3, and for HUF and IDR, where a well-meant correction to 0 is most likely. Finally, a few numeric codes below 100, such as 32 for ARS, 48 for BHD and 50 for BDT, deserve an assertion, because ISO tables print them with a leading zero that an Int does not carry.

@@ -11,8 +11,12 @@
 
 object DatabaseSeeder {
     /**
+     * Covers African currencies and the widely used ones of Europe, the Americas, Asia-Pacific and
+     * the Middle East.
+     *
      * Symbols repeat across entries (¥ for JPY and CNY, £ for GBP, SDG and SSP, $ for USD and
-     * CVE), so only the three-letter code can identify a currency. The last argument follows the
+     * CVE, kr for SEK, NOK, DKK and ISK, ₨ for MUR, SCR and PKR), so only the three-letter code
+     * can identify a currency, and each code appears once. The last argument follows the
      * ISO 4217 minor-unit convention: with 2, an amount of 1500 minor units reads as 15.00; with 3
      * (TND) it reads as 1.500; with 0 (XAF, JPY) it reads as 1500 whole units.
      */
@@ -25,15 +29,60 @@
             createCurrency("USD", 840, "US dollar", "$", 2),
             createCurrency("GBP", 826, "Pound sterling", "£", 2),
             createCurrency("CHF", 756, "Swiss franc", "CHF", 2),
+            createCurrency("SEK", 752, "Swedish krona", "kr", 2),
+            createCurrency("NOK", 578, "Norwegian krone", "kr", 2),
+            createCurrency("DKK", 208, "Danish krone", "kr", 2),
+            createCurrency("ISK", 352, "Icelandic krona", "kr", 0),
+            createCurrency("PLN", 985, "Polish zloty", "zł", 2),
+            createCurrency("CZK", 203, "Czech koruna", "Kč", 2),
+            createCurrency("HUF", 348, "Hungarian forint", "Ft", 2),
+            createCurrency("RON", 946, "Romanian leu", "lei", 2),
+            createCurrency("UAH", 980, "Ukrainian hryvnia", "₴", 2),
+            createCurrency("RUB", 643, "Russian ruble", "₽", 2),
+            createCurrency("TRY", 949, "Turkish lira", "₺", 2),
             createCurrency("CAD", 124, "Canadian dollar", "CA$", 2),
+            createCurrency("MXN", 484, "Mexican peso", "MX$", 2),
+            createCurrency("BRL", 986, "Brazilian real", "R$", 2),
+            createCurrency("ARS", 32, "Argentine peso", "AR$", 2),
+            createCurrency("CLP", 152, "Chilean peso", "CL$", 0),
+            createCurrency("COP", 170, "Colombian peso", "CO$", 2),
+            createCurrency("PEN", 604, "Peruvian sol", "S/", 2),
+            createCurrency("UYU", 858, "Uruguayan peso", "UY$", 2),
+            createCurrency("DOP", 214, "Dominican peso", "RD$", 2),
+            createCurrency("HTG", 332, "Haitian gourde", "G", 2),
+            createCurrency("JMD", 388, "Jamaican dollar", "J$", 2),
             createCurrency("AUD", 36, "Australian dollar", "A$", 2),
             createCurrency("JPY", 392, "Yen", "¥", 0),
             createCurrency("CNY", 156, "Yuan renminbi", "¥", 2),
             createCurrency("INR", 356, "Indian rupee", "₹", 2),
+            createCurrency("PKR", 586, "Pakistani rupee", "₨", 2),
+            createCurrency("BDT", 50, "Bangladeshi taka", "৳", 2),
+            createCurrency("LKR", 144, "Sri Lankan rupee", "Rs", 2),
+            createCurrency("KRW", 410, "South Korean won", "₩", 0),
+            createCurrency("TWD", 901, "New Taiwan dollar", "NT$", 2),
+            createCurrency("HKD", 344, "Hong Kong dollar", "HK$", 2),
+            createCurrency("SGD", 702, "Singapore dollar", "S$", 2),
+            createCurrency("MYR", 458, "Malaysian ringgit", "RM", 2),
+            createCurrency("IDR", 360, "Indonesian rupiah", "Rp", 2),
+            createCurrency("THB", 764, "Thai baht", "฿", 2),
+            createCurrency("VND", 704, "Vietnamese dong", "₫", 0),
+            createCurrency("PHP", 608, "Philippine peso", "₱", 2),
+            createCurrency("NZD", 554, "New Zealand dollar", "NZ$", 2),
             createCurrency("MAD", 504, "Moroccan dirham", "MAD", 2),
             createCurrency("DZD", 12, "Algerian dinar", "DA", 2),
             createCurrency("TND", 788, "Tunisian dinar", "DT", 3),
             createCurrency("EGP", 818, "Egyptian pound", "E£", 2),
+            createCurrency("LYD", 434, "Libyan dinar", "LD", 3),
+            createCurrency("SAR", 682, "Saudi riyal", "SR", 2),
+            createCurrency("AED", 784, "UAE dirham", "AED", 2),
+            createCurrency("QAR", 634, "Qatari riyal", "QR", 2),
+            createCurrency("KWD", 414, "Kuwaiti dinar", "KD", 3),
+            createCurrency("BHD", 48, "Bahraini dinar", "BD", 3),
+            createCurrency("OMR", 512, "Omani rial", "OMR", 3),
+            createCurrency("JOD", 400, "Jordanian dinar", "JD", 3),
+            createCurrency("IQD", 368, "Iraqi dinar", "ID", 3),
+            createCurrency("LBP", 422, "Lebanese pound", "LL", 2),
+            createCurrency("ILS", 376, "Israeli new shekel", "₪", 2),
             createCurrency("NGN", 566, "Naira", "₦", 2),
             createCurrency("GHS", 936, "Ghanaian cedi", "GH₵", 2),
             createCurrency("KES", 404, "Kenyan shilling", "KSh", 2),
@@ -66,7 +115,7 @@
             createCurrency("ERN", 232, "Eritrean nakfa", "Nfk", 2),
             createCurrency("DJF", 262, "Djiboutian franc", "Fdj", 0),
             createCurrency("KMF", 174, "Comorian franc", "CF", 0),
-            createCurrency("SCR", 690, "Seychellois rupee", "₨", 2),
+            createCurrency("MZN", 943, "Mozambican metical", "MT", 2),
         )
 
     /**
